The certificate info block can disagree with the picker above it. If the host switches the block on after a certificate has been chosen, the organisation, usage and expiry stay blank, or still describe an earlier certificate, until the user changes the selection again. When the block is enabled but nothing is selected, it sits on screen with empty values. The block should appear only while it is enabled and a certificate is selected, and whenever it appears it must describe that certificate. People choose a certificate by these details, so wrong ones are worse than none.

The info block has two inputs: whether the host wants it, held in showInfo, and which certificate the picker holds, returned by getNpkiItem. At present those inputs drive different things. The flag alone decides whether certificationInfoLayout is on screen, while the three text fields are written only in case 3, which runs on a picker text change and does nothing unless showInfo is already true. Nothing ties the moment the block becomes visible to the moment its contents are correct.

The clearest failure is in case 5. It stores the new flag, passes it to ViewUtils.setVisibleOrGone and invalidates the view, but it never touches the fields. The comment in setShowInfo admits as much: the fields are filled on the next picker text change. If the selection has already happened, that next change may never come, because the user has no reason to pick again.

Take a block that starts disabled. A list arrives, entry 0 is selected, and the text change reaches case 3 with showInfo false, so nothing is written. The host then calls setShowInfo(true). Under the present lines the layout becomes visible and the fields hold whatever they held before, which is no detail of the chosen certificate. Under the new lines the same call reads the selected item, fills the fields and only then shows the layout.

The stale variant is worse. Suppose certificate A has usage "general" and expiry "2025-01-01", and B has usage "bank" and expiry "2026-06-30". With the block on and A selected, the fields show A. The host turns the block off, the user picks B, and the host turns it on again. Today the picker says B while the block says "general" and "2025-01-01". With the change it says "bank" and "2026-06-30", because switching the block on goes through the same refresh as picking.

The second gap is the empty block. Case 10 shows the layout as soon as the XML attribute is true, although construction is still running and no list can have been handed over. Case 3 has the same effect later: with a null item it writes three empty strings and leaves the layout visible. Either way the user sees a details area with no details in it, which looks like a certificate whose data is missing rather than like no certificate at all.

I could simply call the existing refresh from case 5. That cures the stale text but leaves visibility decided in two cases and contents in a third, with the empty block untouched. I prefer one private method, refreshInfo, that owns both decisions: it reads the flag and the selection, sets the fields, and sets the visibility. Every event that can alter either input then calls it, and no case needs to know the rule.

Another route is to drop the showInfo gate in case 3 and keep the fields filled even while hidden. That would also cure the stale text, but it writes to views nobody sees and still says nothing about the missing selection. Filling on the way to being visible is enough, provided nothing else makes the layout visible. After the change refreshInfo is the only place among these cases that passes true for it.

Order inside refreshInfo matters a little. With a certificate selected I write the fields first and show the layout second, so the block never becomes visible carrying the previous text. With no certificate I hide the layout and also blank the fields, which keeps what case 3 does today for a null item and means no old details linger in the views. When showInfo is false I only hide the layout and leave the fields alone, since switching it back on always refills them.

The rule for the organisation has to survive the move unchanged: getOrganization is preferred, and getIssuer is used only when TextHelper.isEmpty says the organisation is empty. For an item with organisation "" and issuer "Issuer X", both the present and the new lines put "Issuer X" in organizationTextView. I give that choice its own small method, because it is about the certificate and not about the views. Usage and expiry are passed through as they come, as now.

Case 4 gets an explicit refresh after the first entry is selected. The text change from setSelectedItem(0) probably triggers one already, but that depends on the picker updating its item before its text, which I would rather not rely on. The stakes are also higher than before: a missed refresh used to leave blank fields, while under the new rule it would leave the block hidden. A second refresh costs three setText calls and is harmless.

I keep that refresh inside the non-empty branch. For an empty list the present code deliberately leaves the selection and the loaded flag untouched, and the block should follow the selection rather than the size of the list. Reading the item straight after handing the picker an empty list would also depend on how it treats an old position, which I have no reason to test in production. If the picker does change its text at that point, the text change brings the block up to date anyway.

In case 10 I do not call refreshInfo but hide the layout outright. The flag is still read from the attribute at index 0 with a default of false, so the host's wish is remembered, and the first selection brings the block up. Asking a picker for its item in the middle of construction gains nothing when the answer can only be that there is none. The comment there needs correcting too, since the block now starts hidden whatever the attribute says.

There is one assumption to check. setShowInfo(true) may now ask the picker for its item before any list exists. The null check in case 3 suggests that getItem answers null when nothing is selected, and refreshInfo relies on the same answer, but it is worth confirming against the picker. For callers, signatures and selector numbers stay as they are, and the generated binding can still call selectCertificationTextViewChanged and assign the same fields. What a host will notice is that an enabled block stays out of sight until a certificate is selected, and that it is correct as soon as it appears.

Tests should pin down the combinations rather than the calls. Enabling before and after a selection must end in the same state: layout visible, fields matching the item. Disabling, picking another certificate and enabling again must show the second one. An enabled view with no list must keep the layout gone, and a text change that leaves no item must hide it and blank the fields. One case with an empty organisation should hold the issuer fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Compound view that lets the user pick a certificate from a list and, when enabled, shows that
  * certificate's organisation, usage and expiry below the picker. Construction inflates the layout
- * and binds the child views, then reads the showInfo flag from the XML attributes to show or hide
- * the info block. Setting a non-empty list selects its first entry and marks the view as loaded.
- * Each text change on the picker refreshes the three info fields, but only while showInfo is true,
- * and all public methods pass a fixed selector to route, whose cases unpack arguments by position.
+ * and binds the child views, then reads the showInfo flag from the XML attributes. Setting a
+ * non-empty list selects its first entry and marks the view as loaded. The info block is on screen
+ * only while showInfo is true and a certificate is selected; it is brought up to date on each text
+ * change of the picker, when a non-empty list is set and when showInfo is set. All public methods
+ * pass a fixed selector to route, whose cases unpack arguments by position.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -32,8 +33,9 @@
 
 public class CertificationInfoView extends LinearLayout {
     /**
-     * Controls both the visibility of certificationInfoLayout and whether picker text changes
-     * refresh the info fields.
+     * Whether the host wants the info block. On its own this does not put the block on screen:
+     * certificationInfoLayout is visible only while this is true and a certificate is selected.
+     * See refreshInfo.
      */
     private boolean showInfo;
     /**
@@ -59,28 +61,7 @@
             case 2:
                 return Boolean.valueOf(this.loaded);
             case 3:
-                if (this.showInfo) {
-                    CertificateItem npkiItem = getNpkiItem();
-                    String issuer = "";
-                    String useage = "";
-                    String notAfter = "";
-                    // With no item, all three fields are set to empty text rather than keeping the
-                    // previous certificate's values.
-                    if (npkiItem != null) {
-                        issuer = npkiItem.getOrganization();
-                        // The organisation is preferred; the issuer is shown only when the
-                        // organisation is empty.
-                        if (TextHelper.isEmpty(issuer)) {
-                            issuer = npkiItem.getIssuer();
-                        }
-                        useage = npkiItem.getUseage();
-                        notAfter = npkiItem.getNotAfter();
-                    }
-                    this.organizationTextView.setText(issuer);
-                    this.usageTextView.setText(useage);
-                    this.expireDateTextView.setText(notAfter);
-                    return null;
-                }
+                refreshInfo();
                 return null;
             case 4:
                 ArrayList arrayList = (ArrayList) vars[0];
@@ -90,11 +71,14 @@
                 if (arrayList.size() >= 1) {
                     this.selectCertificationTextView.setSelectedItem(0);
                     this.loaded = true;
+                    // Do not rely on the picker's text change alone: a missed refresh would leave
+                    // the block hidden although a certificate is selected.
+                    refreshInfo();
                 }
                 return null;
             case 5:
                 this.showInfo = ((Boolean) vars[0]).booleanValue();
-                ViewUtils.setVisibleOrGone(this.certificationInfoLayout, this.showInfo);
+                refreshInfo();
                 invalidate();
                 return null;
             case 9:
@@ -105,15 +89,56 @@
                 return null;
             case 10:
                 // Index 0 is the first attribute of StyleAttrs.certificationInfoView; if the
-                // attribute is absent, the block starts hidden.
+                // attribute is absent, showInfo is false.
                 TypedArray obtainStyledAttributes = ((Context) vars[0]).obtainStyledAttributes((AttributeSet) vars[1], StyleAttrs.certificationInfoView);
                 this.showInfo = obtainStyledAttributes.getBoolean(0, false);
-                ViewUtils.setVisibleOrGone(this.certificationInfoLayout, this.showInfo);
+                // Nothing can be selected during construction, so the block starts hidden whatever
+                // the attribute says; the first selection shows it if showInfo is true.
+                ViewUtils.setVisibleOrGone(this.certificationInfoLayout, false);
                 obtainStyledAttributes.recycle();
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings the info block in line with showInfo and the picker's current item. This is the only
+     * place that makes the block visible, so it never appears with another certificate's details.
+     */
+    private void refreshInfo() {
+        if (!this.showInfo) {
+            // The fields may go stale while hidden; they are filled again before the next show.
+            ViewUtils.setVisibleOrGone(this.certificationInfoLayout, false);
+            return;
+        }
+        CertificateItem npkiItem = getNpkiItem();
+        if (npkiItem == null) {
+            ViewUtils.setVisibleOrGone(this.certificationInfoLayout, false);
+            // Empty text rather than the previous certificate's values.
+            setInfoTexts("", "", "");
+            return;
+        }
+        // Fill first, show second.
+        setInfoTexts(resolveOrganization(npkiItem), npkiItem.getUseage(), npkiItem.getNotAfter());
+        ViewUtils.setVisibleOrGone(this.certificationInfoLayout, true);
+    }
+
+    /**
+     * The organisation is preferred; the issuer is used only when the organisation is empty.
+     */
+    private String resolveOrganization(CertificateItem npkiItem) {
+        String organization = npkiItem.getOrganization();
+        if (TextHelper.isEmpty(organization)) {
+            return npkiItem.getIssuer();
+        }
+        return organization;
+    }
+
+    private void setInfoTexts(String organization, String useage, String notAfter) {
+        this.organizationTextView.setText(organization);
+        this.usageTextView.setText(useage);
+        this.expireDateTextView.setText(notAfter);
     }
 
     public CertificateItem getNpkiItem() {
@@ -155,8 +180,8 @@
     }
 
     public void setShowInfo(boolean showInfo) {
-        // Only changes visibility and the refresh gate; the fields are filled on the next picker
-        // text change.
+        // Takes effect at once for the certificate already selected; with none selected, the block
+        // stays hidden until there is one.
         route(70515, Boolean.valueOf(showInfo));
     }
 }
